The saved waypoints screen always lists every waypoint except those of type 1. There is no way to open it for one stretch of time, such as a trip or a single day, so a user with a long history has to search the whole list. Let the code that opens the screen ask for only the waypoints whose time falls within a given period, both ends included. The limit should survive recreation of the screen, and the title should show the period's dates. An empty period should be refused. Opening the screen without a period must work as today.

The list is narrowed in one place, `getBaseSelection`, and today that method returns the fixed string `"type != 1 "`. The class has two lateinit fields for its collaborators and nothing that describes which waypoints the opener is interested in. A caller that wants last week's waypoints therefore gets the same rows as a caller that wants all of them. `getTitleText` is equally fixed, because it returns only the `R.string.waypoints` text.

The data needed for a limit is already there. The header comment says the list can be sorted by newest date, and that sorting probably uses the `time` column of the same table. A condition on `time` in the base selection lets the database do the work. Filtering in `getItemAt` would be the wrong level, since that method maps a list position to one waypoint, and returning null for unwanted rows would leave gaps instead of a shorter list.

The next question is how the period reaches the fragment. A plain property next to `locationProviderUtils` would be the shortest route, but the platform recreates fragments through the no-argument constructor and the property would then be lost. The list would silently grow back to full length after a rotation. Fragment arguments are saved and restored by the platform, so I put both bounds there as longs. A `newInstance` function in a companion object writes them, which keeps the keys private to this class.

The constructor has to stay as it is. `ProviderFactory` creates the screen with `SavedWaypointsFragment()`, and that call must keep compiling and keep showing everything. Such an instance normally has no arguments, so `getSavedPeriod` returns null and both methods return exactly the strings they return now. I also check that the lower-bound key is present, because arguments could be set for some other purpose, and `getLong` would then return 0 for both missing bounds. `newInstance` always writes the two keys together, so checking one of them is enough.

I use `LongRange` for the period because it states its bounds clearly: `first` and `last` are both included, which matches SQL `BETWEEN`. A caller that thinks in half-open intervals can write `start until end` and gets the correct last millisecond. An empty range would produce a list that can never contain a row and a title with its dates reversed, so `newInstance` rejects it with `require`. That check can only fail for callers of the new function.

Take the seven days from 1 July 2024 in UTC, which is 1719792000000 to 1720396799999 in milliseconds. Under the present lines the selection is `"type != 1 "` whatever the opener wants. Under the new lines it becomes `"type != 1 AND time BETWEEN 1719792000000 AND 1720396799999 "`. A waypoint with time 1720396799999 is listed, and one with time 1720396800000 is not. The trailing space stays in both forms, because the existing comment calls it part of the string and the base class probably appends further conditions after it. The bounds are longs, so putting them directly into the string needs no quoting.

The title has to change along with the selection. A shortened list under the plain waypoints heading would look as if waypoints had disappeared. `DateUtils.formatDateRange` follows the user's locale and merges the common parts of two dates, so the example reads roughly as "Jul 1 – 7, 2024" in US English on a device set to UTC. A period inside one day shows a single date. I add the year explicitly, since old trips are a likely use and a day and month alone would be ambiguous.

One assumption still has to be checked: the `time` column should hold milliseconds since the epoch. That is the usual unit for location times on Android, and both the title formatting and the natural way of building a period rely on it. A row whose `time` is null never satisfies `BETWEEN`, so it is missing from a limited list but still appears in the full one. I think that is right, because such a waypoint cannot be placed in any period.

Tests should pin down the selection string for a fragment without arguments, including its trailing space, and the string for the July example. They should also cover a period of a single millisecond, such as `5L..5L`, which is valid, and `5L until 5L`, which must throw `IllegalArgumentException`. A recreation test is worth having too, because surviving it is the reason for using arguments. Whatever assigns the two lateinit fields probably works on the fragment instance itself, so instances from `newInstance` should need no extra wiring.

@@ -1,12 +1,16 @@
 /*
  * Lists saved waypoints from the waypoints content URI, excluding rows of type 1, with sorting by
- * name or newest date. Items are resolved from the adapter's row id through the DAO. Deletions
+ * name or newest date. An optional period in the fragment arguments limits the list to waypoints
+ * whose time lies within it, and the title then shows the dates of that period.
+ * Items are resolved from the adapter's row id through the DAO. Deletions
  * collect only the numeric ids from each ItemKey and run on the IO scope. Both lateinit fields
  * must be assigned before getItemAt, onDeleteItems or onResume run.
  */
 package app.hilt.fragment
 
 import android.net.Uri
+import android.os.Bundle
+import android.text.format.DateUtils
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.locations.Waypoint
 import app.data.LocationsDao
@@ -18,9 +22,37 @@
     lateinit var locationProviderUtils: LocationsDao
     lateinit var analyticsController: AnalyticsController
 
+    companion object {
+        private const val ARG_SAVED_FROM = "saved_from"
+        private const val ARG_SAVED_TO = "saved_to"
+
+        // Creates a fragment that lists only waypoints whose time lies within the period. Both
+        // ends are included and are given in milliseconds since the epoch.
+        fun newInstance(savedPeriod: LongRange): SavedWaypointsFragment {
+            require(!savedPeriod.isEmpty()) { "savedPeriod must not be empty" }
+            val args = Bundle()
+            args.putLong(ARG_SAVED_FROM, savedPeriod.first)
+            args.putLong(ARG_SAVED_TO, savedPeriod.last)
+
+            val fragment = SavedWaypointsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private fun getSavedPeriod(): LongRange? {
+        // The period is kept in the arguments so that it survives recreation of the fragment. The
+        // result is null when the list is not limited.
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SAVED_FROM)) return null
+        return args.getLong(ARG_SAVED_FROM)..args.getLong(ARG_SAVED_TO)
+    }
+
     override fun getBaseSelection(): String? {
         // The trailing space is part of the selection string, and rows with type 1 are excluded.
-        return "type != 1 "
+        val period = getSavedPeriod() ?: return "type != 1 "
+        // BETWEEN includes both of its bounds, as the period does.
+        return "type != 1 AND time BETWEEN ${period.first} AND ${period.last} "
     }
 
     override fun getItemAt(pos: Int): Waypoint? {
@@ -43,7 +75,16 @@
     }
 
     protected override fun getTitleText(): String {
-        return appContext.getString(R.string.waypoints)
+        val title = appContext.getString(R.string.waypoints)
+        val period = getSavedPeriod() ?: return title
+        // The dates tell the user that the list is limited and that no waypoints are lost.
+        val dates = DateUtils.formatDateRange(
+            appContext,
+            period.first,
+            period.last,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$title ($dates)"
     }
 
     protected override fun getContentUri(): Uri {
